When a box's tooltip is wider or taller than the applet window, it is pushed to a negative position. The start of every line, or the first lines, then fall off the left or top edge and cannot be read. The tooltip should always keep its frame and the beginning of its text inside the window, and be cut on the right or bottom instead.

Today drawTooltip places the tooltip rectangle 5 and 6 pixels right of and below maxX and maxY. It then pulls it back only against the right and bottom edges by setting r.x to windowSize.width - r.width and r.y to windowSize.height - r.height. Nothing stops either value from going below zero, and the comment even records that a tooltip wider than the window gets a negative x. On top of that, r is where the shadow goes. The frame, the light fill and the text are all drawn after r.x and r.y are reduced by 4. So even a tooltip that only just fits, with r.y between 0 and 3 after clamping, gets the top line of its frame drawn above the window.

Take a window 200 pixels wide and a longest line 250 pixels wide. r.width is 256, and with maxX at 50, r.x starts at 55 and is clamped to -56. The frame then sits at -60 and the text starts at -60 + 1 + 2 = -57, so the first 57 pixels of every line are lost. Vertically, take a window 30 pixels high, three lines with h at 15, and maxY at 10. The height is 48, r.y is clamped to -18, the fill starts at -21, and the first baseline lands at -21 plus the ascent. For an ordinary font that is above the window, so the first line is gone completely.

The fix is a lower bound applied after the existing right and bottom clamps. r.x and r.y must never fall below the shadow offset, because then the frame, at r.x minus that offset, starts exactly at the window edge. Applying it last gives the left and top edges priority. When the tooltip is larger than the window, the text keeps its beginning and loses its end, and that is the readable part. I could instead shrink the rectangle to the window size, but that changes how the text is laid out and still clips. Clamping the position alone keeps every other case as it is. The offset 4 is used both for the bound and for moving the frame, so I give it one local name and use it in both places. The two numbers cannot then drift apart.

With the same examples, the wide tooltip now gets r.x of 4. The frame is at 0 and the text starts at x 3, cut on the right instead. The tall one gets r.y of 4, so the frame is at 0 and the first baseline sits one pixel plus the ascent below the top. If the window is 50 high and the tooltip 48, the old clamp gives r.y 2 and the frame's top line lands at -2. Now r.y is 4, the frame spans 0 to 48 inside the window, and only the shadow's last two rows fall outside. A tooltip that fits normally, with maxX + 5 and maxY + 6 at 4 or more and no overflow, keeps exactly its old position, because the new bound does not trigger.

A test should draw a tooltip for a Deployment3D, whose getText probably returns lines, into a window smaller than the text. It should check that nothing is drawn at negative coordinates. A second case should check that a tooltip that fits keeps its position of maxX + 5, maxY + 6 for the shadow.

@@ -190,8 +190,11 @@
             }
         }
         
+        // The frame is drawn this many pixels up and left of the shadow rectangle r.
+        int shadow = 4;
+
         // Placed 5 and 6 pixels right of and below the contour's extreme corner, then pulled back
-        // inside the window. A tooltip wider than the window gets a negative x.
+        // inside the window.
         Rectangle r = new Rectangle(maxX + 5, maxY + 6, w + 6, h*s.length + 3);
         
         if (r.x + r.width > windowSize.width) {
@@ -200,17 +203,25 @@
         if (r.y + r.height > windowSize.height) {
             r.y = windowSize.height - r.height;
         }
+        // The left and top edges win: the frame never starts outside the window, so every line
+        // begins on screen. A tooltip larger than the window is cut on the right or bottom instead.
+        if (r.x < shadow) {
+            r.x = shadow;
+        }
+        if (r.y < shadow) {
+            r.y = shadow;
+        }
         
         // Fill background
         g.setColor(new Color(0x40000000, true));
-        // Shadow: the frame is then moved up and left by 4, so this 25% alpha black shows below
-        // and to the right of it.
+        // Shadow: the frame is then moved up and left by shadow, so this 25% alpha black shows
+        // below and to the right of it.
         g.fill(r);
 
         // Draw frame
         g.setColor(Color.black);
-        r.x -= 4;
-        r.y -= 4;
+        r.x -= shadow;
+        r.y -= shadow;
         g.draw(r);
 
         // Fill with light yellow
